The table lists of a network trace claim to be fully editable when they are not. If a configured table's layer cannot be resolved, that table is left out, and allEditable() then judges only the ones that remain. With three configured tables, one unresolved and the other two editable, the answer is true, so a caller may start editing a set that is incomplete.

allEditable() should return false whenever a table named in the configuration has no layer. Entries that name no table must not affect the answer. Emptiness, size, indexed access and iteration stay as they are.

The list is built by pairing a configured table name with a resolved layer at the same index. When the layer is null, the present code writes a debug message, if debug is enabled, and moves on with continue. Nothing else remembers that the entry existed. From then on the object knows only the tables that resolved, and the sole trace of the others is a log line that is usually switched off.

That loss matters in allEditable(). It returns false for an empty list, then loops over the stored tables and returns false on the first one that is not editable. The loop is correct for what it sees, but a table that never made it into the list cannot make it fail. The cause is therefore not the loop itself: the information it would need is thrown away earlier, at the point where the null layer is skipped.

Take the example that the comment beside the skip already uses: results A, B and C, with B unresolved. Suppose A and C are both editable. Today the stored tables are A and C, the list is not empty, the loop finds nothing to object to, and the answer is true. With the new lines, skipping B sets a flag, allEditable() checks that flag before the loop, and the answer is false. If B alone is configured and unresolved, the list is empty and the answer is false both before and after.

The existing treatment of the empty list points the same way. A list where nothing resolved is deliberately not reported as all-editable, so a list where only part resolved should hardly get the more optimistic answer. At present one editable table that happens to resolve is enough to turn a refusal into an approval, however many others are missing. Treating the partial case like the fully unresolved one removes that jump.

One alternative is to keep a placeholder for B in the stored list, perhaps a null or a table without a layer. That would also cure the position shift the comment describes, but it would change what get, size and iteration deliver, and any code that walks the tables would suddenly meet an element it cannot use. NetworkTrace hands these lists out through getStartTables() and getResultTables(), so I want the stored tables to stay exactly as they are and only the editability answer to change. The shift of positions therefore remains, and its comment remains true.

Another option is to compare the number of stored tables with the number of configured names inside allEditable(). That needs the trace or the name list at query time, and the object keeps neither. A private boolean set during construction is the smallest thing that carries the fact forward. I do not need the names themselves, because the debug message already reports each one as it is skipped, so a list of strings would only ever be tested for emptiness.

The debug text says the layer is "not resolved or configured", so a null layer can probably also stand for a slot where nothing was set up at all. Counting such a slot as a missing table would turn a correct true into a false. So the flag is set only when the entry has a name with something other than whitespace in it. With an editable A and a second entry whose name and layer are both null, the answer is true today and stays true. The message is still written for both kinds of entry, with the same wording and arguments.

Since the skip now has two jobs, reporting and remembering, I move both into a small private method and leave a single call in the loop. The flag is a field of this same class, so it is already initialised when the constructor starts filling the list; the trap of filling from a constructor concerns fields of subclasses, not this one. The field is written only on that path, which matches the way the stored tables are filled only during construction.

The opening comment says that the public methods only read the stored tables, editability included. That stops being true, so it has to explain that editability now speaks for the configured tables while the other methods speak for the stored ones. allEditable() also gets its own description, because a caller can now see false although every table it can iterate over is editable, and that would be puzzling without an explanation.

A test should use a small subclass whose hooks return fixed lists. It should pin down A and C editable with a named but unresolved B giving false, the same list with B resolved and editable giving true, and a nameless entry without a layer leaving the answer at true. It should also check that in the first case size() is still 2 and get(1) still returns C. Code that relies on a true answer for a partly resolved list will notice the difference, and that is the intended effect; whether any caller needs a clearer message for the user in that situation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for the start, barrier and result table lists of a NetworkTrace. The constructor runs
  * populate, which asks the subclass for parallel lists of configured table names and resolved
- * layers. It pairs them by index and stores one NetworkTable per non-null layer. The public
- * methods only read the stored tables: emptiness, editability, indexed access and iteration.
+ * layers. It pairs them by index, stores one NetworkTable per non-null layer and remembers whether
+ * a named table had no layer. The public methods only read this state: emptiness, size, indexed
+ * access and iteration cover the stored tables, editability covers all configured tables.
  */
 package com.tormerel.functions.impl.geonis.network.table;
 
@@ -27,6 +28,12 @@
      * This list is filled only during construction through add, in configuration order.
      */
     private List<NetworkTable> tables = new ArrayList<>();
+
+    /**
+     * Set during construction if the configuration names at least one table without a layer. Such a
+     * table is missing from the list above.
+     */
+    private boolean unresolvedTables = false;
 
     /**
      * Constructor
@@ -67,16 +74,32 @@
 	    String table = tableNames.get(i);
 	    SpatialLayer<ServiceVariantF> layer = layers.get(i);
 	    if (layer == null) {
-		if (Logs.FUNCTIONS_NETTRACE.isDebugEnabled()) {
-		    Logs.FUNCTIONS_NETTRACE.debug(String.format(
-			    "Feature layer not resolved or configured, network identifier '%s', configured GEONIS table '%s'.",
-			    tableList.getIdentifier(), table));
-		}
+		skipUnresolved(tableList, table);
 		// Skipped layers shift positions: with results A, B and C and B unresolved, get(1) returns
 		// C.
 		continue;
 	    }
 	    add(new NetworkTable(layer, table));
+	}
+    }
+
+    /**
+     * Reports a configuration entry without a layer. No table is stored for it, but if the entry
+     * names a table, the list is no longer all-editable.
+     * 
+     * @param tableList
+     * @param table
+     *            configured table name, may be null or blank
+     */
+    private void skipUnresolved(NetworkTrace tableList, String table) {
+	if (Logs.FUNCTIONS_NETTRACE.isDebugEnabled()) {
+	    Logs.FUNCTIONS_NETTRACE.debug(String.format(
+		    "Feature layer not resolved or configured, network identifier '%s', configured GEONIS table '%s'.",
+		    tableList.getIdentifier(), table));
+	}
+	// An entry without a name configures no table, so it says nothing about editability.
+	if (table != null && !table.trim().isEmpty()) {
+	    unresolvedTables = true;
 	}
     }
 
@@ -88,9 +111,18 @@
 	return tables.isEmpty();
     }
 
+    /**
+     * Tells whether every configured table can be edited. This can be false although all stored
+     * tables are editable, namely if a configured table has no layer.
+     * 
+     * @return true if there are tables, all named ones have a layer and all are editable
+     */
     public boolean allEditable() {
 	// An empty list is never reported as all-editable.
 	if (isEmpty())
+	    return false;
+	// The loop below cannot see tables that were skipped for want of a layer.
+	if (unresolvedTables)
 	    return false;
 	for (NetworkTable table : tables) {
 	    if (!table.isEditable())
